The entry detail tests mostly check only the path where a feature is switched on. Nothing checks Up when `is_go_home` is false, or back when no interstitial key is set. Cancelling the font dialog, the second list row and an entry other than id 1 are also unchecked. So is a missing banner key, and a page URL whose own query characters must survive encoding into the comments link. A regression on any of these quieter paths would go unnoticed. The suite should also cover the "off" side of each choice the screen makes, without weakening any existing check.

Each test builds its screen the same way. It stores rows through the repository, sets remote keys to "true" with `set` and opens `EntryDetailActivity` through `open`, which waits until `entry` is non-null. The helpers work well, but nearly every test uses them for the case where something happens. `menuSocialAndGoHome` opens with `is_go_home` true and asserts that Up starts `SplashScreen`. `backShowsInterstitial` sets the interstitial keys before pressing back. `bannerShowsAfterLoadAndFailure` always sets `show_banner_ads_entry_detail`. `fontSizeDialog` picks an item twice but never leaves the dialog without a choice. `rowOpensItsEntry` clicks row 0 only. The `detail` helper always opens id 1, so no test shows that the screen reads the id it was given rather than the first row.

The gap is not a bug in the tests. They simply cannot catch a regression that turns a feature on when it should stay off. A broken branch that always sent Up to the splash screen would still pass, because the only Up test expects the splash screen. So would a screen that always loaded the first row, since every detail test opens id 1 and only two tests even store a second row. I want a second case next to each existing one, for the opposite input, while leaving every current assertion as strict as it is.

For the list, I extend `rowOpensItsEntry` rather than writing a new test. The fixture is already there: Old with date 1 and Cows with date 2, with newer entries first. After the row 0 checks, I click row 1 on the same adapter and open the started intent. I then expect title "Old", body "About Old" and the date from `getCurrentList().get(1)`. That pins the row-to-entry mapping at both positions. Today, a click handler that ignored its position would pass.

For the id itself, I add a test that stores Old then Cows and opens `entry_id` 2 directly. The `detail` comment says id 1 is the first row stored in the fresh database, so id 2 should be Cows. The test asserts the title, the browser link "http://h/Cows" and the share text "http://h/Cows". If the screen fell back to the first row, every one of those would read "http://h/Old" or "Old" instead. I leave out `is_go_home` there, since that test is about which entry loads. I do not reuse `detail`, because it always opens id 1.

In `menuSocialAndGoHome` I sharpen the share check without loosening it. The comment already says share goes through a chooser. So I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` equality stays, now read from a local `wrapped` variable instead of an inline cast. Right after that test I add the Up case with `detail(false)`. Up must start nothing, which `nextStarted` reports as null according to the comment on `menu`, and the activity must be finishing. With `is_go_home` true, the existing test still expects `SplashScreen`. With false, the new one expects null. The two together fix both sides of that flag.

For back, the new test opens the screen without setting any key and presses back. It expects `interstitial_ad_last_shown` to still read 0 and the activity to be finishing. The existing interstitial test asserts that this pref becomes greater than 0 when the keys are set. The same pref staying at 0 is therefore the plainest sign that no ad was recorded. I deliberately assert nothing about `adMobInterstitial` or `fbInterstitial` here. Without the keys, those fields may never be set up, and the test would then fail on setup details rather than behaviour. I write the expected value as `0L`, so `assertEquals` resolves to the long overload.

The font dialog gets a cancel case. It starts with the stored setting "3", which the existing test maps to 20 times `scaledDensity`. It opens the menu item, takes the latest dialog and calls `cancel()` on it, then idles. Afterwards the preference must still be "3", the activity must not be destroyed, and the body text size must still be 20sp in pixels. The existing test shows that choosing the current item keeps the screen and choosing item 1 stores "1" and destroys it. Cancelling is the third way out of that dialog and currently has no test. I reuse the exact size expression from the existing test so both tests state the same expectation.

For banners, the new test mirrors the existing loop exactly: `fail` takes -1 and then 2, and 5 ends the loop. The difference is that the banner key is not set. Instead of `getChildAt(0)` I walk every child of `bannerLayoutBottom` and assert that none `isShown()`. I chose `isShown` over comparing `getVisibility` to `VISIBLE` because a child can keep `VISIBLE` inside a hidden container, and that would still be correct behaviour. `isShown` checks the whole ancestor chain. The loop also passes if the layout has no children at all, which is equally correct. The `@After` method already resets `e_2.failLoads` to -1, so setting it inside the loop leaks nothing into later tests.

The comments screen test checks encoding only for "http://h/a", which has nothing but scheme and path characters. A page link with its own query is the case that actually breaks a naive build of the plugin URL. An unencoded `&` would end the `href` value and add a stray parameter. So I add a test with the url "http://h/a?b=c&d=e". The loaded URL must end with "comments.php?numposts=10&href=http%3A%2F%2Fh%2Fa%3Fb%3Dc%26d%3De". With the current input "http://h/a", the expected tail is "href=http%3A%2F%2Fh%2Fa", and both common encoders give that. For the new input, `?`, `=` and `&` become `%3F`, `%3D` and `%26` under either form of percent encoding. I avoid spaces, because the two forms disagree on them and the test would then depend on which one the activity uses.

I considered turning these into parameterized tests, running each existing method with a boolean. That would mean restructuring every method and mixing two expectations into one body with conditionals. The file's style is one plain method per behaviour with a short comment. Separate methods keep each failure message pointing at a single path, and they leave the existing tests untouched except for the share assertion and the row 1 checks added to `rowOpensItsEntry`.

I also considered a no-capping case for the interstitial cap test. It would need claims about what the single-letter members of `adMobInterstitial` report, beyond what the existing asserts already use. I leave that out rather than guess.

The file header describes the conventions the tests follow. I add one sentence saying that most behaviours are now checked both with and without the key, extra or choice that turns them on, so a reader knows why the new tests sit next to their positive twins. Nothing else in the header or the `detail` comment becomes false. The new tests either call `detail` in its documented way or open id 2 themselves, and the comment on `detail` only describes `detail`.

Every new call already appears in the file in the same form, or comes from JUnit's `Assert` (statically imported) or the platform. That covers `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(...).clickMenuItem`, `nextStarted`, `AdUtils.prefs`, `getLastLoadedUrl`, `Intent.ACTION_CHOOSER`/`ACTION_SEND`, `Dialog.cancel` and `View.isShown`. No new imports are needed, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * stores rows through the app repository in the fresh database that AppTestBase gives every test.
  * It sets keys to "true" through set, opens the screen from an intent and waits for the entry
  * before acting. The static failLoads values that some tests change are put back to -1 after each
- * test, so later tests start from the same state.
+ * test, so later tests start from the same state. Most behaviours are checked twice: once with the
+ * key, extra or choice that turns them on and once without it.
  */
 package com.brisalor.ufugajinamatibabu;
 
@@ -94,6 +95,12 @@
         assertEquals("Cows", text(d, R.id.entry_title));
         assertEquals(page.adapter.d.getCurrentList().get(0).date, text(d, R.id.entry_date));
         assertEquals("About Cows", text(d, R.id.entry_body));
+        // Row 1 must open the older entry, not the one opened first.
+        page.recyclerView.getAdapter().getView(1, null, page.recyclerView).performClick();
+        EntryDetailActivity old = open(nextStarted(main));
+        assertEquals("Old", text(old, R.id.entry_title));
+        assertEquals(page.adapter.d.getCurrentList().get(1).date, text(old, R.id.entry_date));
+        assertEquals("About Old", text(old, R.id.entry_body));
     }
 
     @Test
@@ -119,11 +126,28 @@
     }
 
     @Test
+    public void fontSizeDialogCancelKeepsSetting() {
+        AdUtils.prefs(app()).edit().putString("entry_detail_font_size", "3").commit();
+        EntryDetailActivity d = detail(false);
+        menu(d, R.id.menu_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the dialog without a choice must neither store a value nor rebuild the screen.
+        dialog.cancel();
+        idle();
+        assertEquals("3", AdUtils.prefs(d).getString("entry_detail_font_size", null));
+        assertFalse(d.isDestroyed());
+        assertEquals(20 * d.getResources().getDisplayMetrics().scaledDensity, ((TextView) d.findViewById(R.id.entry_body)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void menuSocialAndGoHome() {
         EntryDetailActivity d = detail(true);
         Intent share = menu(d, R.id.menu_share);
         // Share goes through a chooser, so the link sits in the EXTRA_TEXT of the wrapped intent.
-        assertEquals("http://h/Cows", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("http://h/Cows", wrapped.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://h/Cows", menu(d, R.id.menu_open_in_browser).getDataString());
         c.e.d.j.a_2.d().setValue("instagram_url", "http://h/insta");
         d.findViewById(R.id.instagram_btn).performClick();
@@ -135,6 +159,27 @@
     }
 
     @Test
+    public void upWithoutGoHomeOnlyFinishes() {
+        EntryDetailActivity d = detail(false);
+        // With is_go_home false, Up leaves the detail screen without starting SplashScreen.
+        shadowOf(d).clickMenuItem(android.R.id.home);
+        assertNull(nextStarted(d));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void menuUsesOpenedEntry() {
+        store("Old", 1);
+        store("Cows", 2);
+        // Id 2 is the second row stored, so every link must come from Cows and none from Old.
+        EntryDetailActivity d = open(new Intent(app(), EntryDetailActivity.class).putExtra("entry_id", 2));
+        assertEquals("Cows", text(d, R.id.entry_title));
+        assertEquals("http://h/Cows", menu(d, R.id.menu_open_in_browser).getDataString());
+        Intent share = menu(d, R.id.menu_share);
+        assertEquals("http://h/Cows", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backShowsInterstitial() {
         set("show_interstitial_entry_detail", "show_interstitial_on_activity_exit", "is_use_in_app_frequency_capping");
         EntryDetailActivity d = detail(false);
@@ -149,6 +194,15 @@
     }
 
     @Test
+    public void backWithoutAdKeysOnlyFinishes() {
+        // No interstitial key is set, so back must close the screen without recording an ad.
+        EntryDetailActivity d = detail(false);
+        d.onBackPressed();
+        assertEquals(0L, AdUtils.prefs(d).getLong("interstitial_ad_last_shown", 0));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void bannerShowsAfterLoadAndFailure() {
         set("show_banner_ads_entry_detail");
         // Runs twice, with fail = -1 and then 2; the next value, 5, ends the loop. In both runs
@@ -157,6 +211,19 @@
             c.e.b.c.a.e_2.failLoads = fail;
             View banners = detail(false).findViewById(R.id.bannerLayoutBottom);
             assertEquals(View.VISIBLE, ((ViewGroup) banners).getChildAt(0).getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutKey() {
+        // Same two runs as above, but without show_banner_ads_entry_detail no banner child may
+        // be shown on screen, whether the load succeeds or fails.
+        for (int fail = -1; fail <= 2; fail += 3) {
+            c.e.b.c.a.e_2.failLoads = fail;
+            ViewGroup banners = (ViewGroup) detail(false).findViewById(R.id.bannerLayoutBottom);
+            for (int i = 0; i < banners.getChildCount(); i++) {
+                assertFalse(banners.getChildAt(i).isShown());
+            }
         }
     }
 
@@ -197,4 +264,13 @@
         idle();
         assertEquals(1, f.container.getChildCount());
     }
+
+    @Test
+    public void fbCommentsEncodesQueryCharacters() {
+        FbCommentsActivity f = Robolectric.buildActivity(FbCommentsActivity.class,
+                new Intent().putExtra("url", "http://h/a?b=c&d=e")).setup().get();
+        // The page URL's own ?, = and & must be encoded too, or they would end the href value
+        // and spill into the plugin's query.
+        assertTrue(shadowOf(f.webView).getLastLoadedUrl().endsWith("comments.php?numposts=10&href=http%3A%2F%2Fh%2Fa%3Fb%3Dc%26d%3De"));
+    }
 }
